The web page tests check that WhatsApp links hand off to another app and that the page then closes. The mail and dialer cases check only the intent, not that the page closes. No test checks that only one app is started. Only a upi: link is tried from inside a loaded page, and no test checks that such a link stays out of the WebView. Every hand-off should be held to the same standard: exactly one started activity carrying the link, and a finished page. The same should be shown for tel: and mailto: links tapped inside a page.

Today the whatsapp, mail, dialer and upi cases each read the next started activity off the page's shadow and compare its action or data. Only the whatsapp case and the upi case go on to assert page.isFinishing(). The mail and dialer pages are checked for ACTION_SENDTO and ACTION_DIAL and their data string, and nothing more. A WebActivity that started the mail app but stayed open behind it, with an empty WebView, would pass.

None of the cases checks that the hand-off is the only thing started. getNextStartedActivity() pops the first intent and ignores the rest. A page that started the other app and also started a second screen would pass every current assertion. For a screen whose whole job in these cases is to step aside for another app, a stray second start is exactly the kind of regression worth catching.

I want one rule for every hand-off, so I will write it down once as a static helper beside web() at the bottom of the class. It takes the WebActivity and does three things. It pops the next started activity and asserts it is not null. It asserts the page is finishing. It asserts that nothing further was started. Then it returns the intent so each caller can still check the action and data it cares about. Keeping the action and data checks at the call sites matters. The whatsapp link must become the "whatsapp://send/…" form with ACTION_VIEW, mail must use ACTION_SENDTO and dialer ACTION_DIAL, while the upi case never asserted an action at all. A helper that also took an expected action would force me to guess one for upi, which I do not want to pin down here.

I considered a separate assertion block at each site instead of a helper. That would repeat the same three checks four or five times, and the next hand-off type someone adds would likely copy only the half it remembers. This file already keeps small shared builders at the bottom, as web() shows, so a second small helper there fits its style.

In the whatsapp test, the existing comment "WebActivity finishes once it has handed the link to the other app" moves up to sit on the helper call, because that call is now where the finishing is asserted. The separate assertTrue(page.isFinishing()) line goes away, since the helper covers it. The mail and dialer lines swap their getNextStartedActivity() calls for the helper. I will extend the comment above them to say that each page also closes, so the comment describes what is now checked.

The second gap is in the WebViewClient. aPageLinkOutsideTheWebOpensItsAppAndWebLinksStay calls shouldOverrideUrlLoading with a baseUrl "page/faq" link and then with "upi://pay?pa=shop@bank". The upi half checks the started intent's data and that the page finishes. It does not check that the WebView left the link alone, and it never tries the other non-web schemes a support page plausibly carries, such as tel: and mailto:. The test's name promises that links outside the web open their apps. One scheme is thin evidence for that.

For the upi case I will route the check through the helper. I will also assert that shadowOf(view).getLastLoadedUrl() is still baseUrl() + "page/faq", the URL the preceding web link loaded. That pins down that the upi link was handed off and not also loaded into the view.

Next to that test I will add a new one that opens a fresh "url" page on baseUrl() + "page/support" for each of "tel:9876543210" and "mailto:help@service.example". For each, it feeds the link to the WebViewClient as the WebView would, passes the page to the helper, compares the returned intent's data string with the link, and asserts that the last loaded URL is still the page's own address. Each link gets its own page because a handed-off link finishes the page it came from. Reusing a finished activity would make the second isFinishing() check meaningless. A simple loop over the two links keeps this short, and reassigning page and view inside the loop body is fine because no lambda captures them.

The new test assumes WebActivity's client treats any non-http scheme the way it treats upi:, starting it with the link as data. That is probably what the existing upi assertion relies on. I deliberately do not assert the action for tel: or mailto:, for the same reason the upi case never did: the in-page path is probably a plain ACTION_VIEW, but the dedicated "dialer" and "mail" types use their own actions, and I do not want the new test to lean on a guess. I also leave the boolean returned by shouldOverrideUrlLoading unasserted, since the current tests never rely on it.

Take a concrete pair. start(web("mail", "mailto:help@service.example")) today yields an intent with action ACTION_SENDTO and data "mailto:help@service.example", and the test ends there. Under the new lines the same start yields the same intent. In addition, page.isFinishing() must be true and a second getNextStartedActivity() must return null. For the new in-page case, a page started on baseUrl() + "page/support" and given "tel:9876543210" must hand back an intent whose data string is "tel:9876543210", must be finishing, and must still report baseUrl() + "page/support" as its last loaded URL. Today nothing exercises this path at all.

Edge cases are few. The helper's assertNotNull guards the callers, which dereference the returned intent and would otherwise fail with a bare NullPointerException and no useful message. The "nothing further started" check reads the same shadow queue, so it must run after the hand-off intent is popped, which the helper's order ensures. The header comment at the top of the class lists what WebActivity is driven through, so I will add links inside a page that leave the WebView to that list. No existing assertion is dropped or loosened. Each old check either stays at its call site or moves into the helper in the same or a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-app web page, the payment screen, the error screen and the profile
  * photo zoom. WebActivity is driven through its WebView's shadow: pages loaded from the server or
- * from an "api" redirect, WhatsApp, mail, dialer and UPI links handed to other apps, downloads,
+ * from an "api" redirect, WhatsApp, mail, dialer and UPI links handed to other apps, tel: and
+ * mailto: links inside a page that leave the WebView for their apps, downloads,
  * the file chooser, pull-to-refresh, and the dialogs for refused pages, lost network and
  * unreachable servers. The Payments tests check the result code and extras handed back for Paytm,
  * Razorpay success, error and back press, and one test feeds a cancelled result to
@@ -139,20 +140,19 @@
         Intent link = shadowOf(app()).getNextStartedActivity();
         assertEquals("whatsapp", link.getStringExtra("type"));
         WebActivity page = (WebActivity) start(link);
-        Intent whatsapp = shadowOf(page).getNextStartedActivity();
+        // WebActivity finishes once it has handed the link to the other app.
+        Intent whatsapp = handedOff(page);
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertEquals("whatsapp://send/%3fphone=919876543210%26text=Hi", whatsapp.getDataString());
-        // WebActivity finishes once it has handed the link to the other app.
-        assertTrue(page.isFinishing());
 
         // "mail" must start ACTION_SENDTO and "dialer" ACTION_DIAL, each with the url unchanged as
-        // its data.
+        // its data, and each page must close once it has handed the link over.
         page = (WebActivity) start(web("mail", "mailto:help@service.example"));
-        Intent mail = shadowOf(page).getNextStartedActivity();
+        Intent mail = handedOff(page);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@service.example", mail.getDataString());
         page = (WebActivity) start(web("dialer", "tel:9876543210"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = handedOff(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876543210", dial.getDataString());
     }
@@ -170,8 +170,25 @@
         // A upi: link is started as an activity with the link as its data, and the page then
         // finishes.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "upi://pay?pa=shop@bank");
-        assertEquals("upi://pay?pa=shop@bank", shadowOf(page).getNextStartedActivity().getDataString());
-        assertTrue(page.isFinishing());
+        assertEquals("upi://pay?pa=shop@bank", handedOff(page).getDataString());
+        // The upi: link never reaches the WebView, which still shows the last web page.
+        assertEquals(backend().baseUrl() + "page/faq", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dialerAndMailLinksInsideAPageLeaveTheWebView() {
+        signIn(newMobile(), "Asha Rao");
+        String url = backend().baseUrl() + "page/support";
+        // A handed-off link finishes its page, so each link is tapped on a fresh one.
+        for (String link : new String[] {"tel:9876543210", "mailto:help@service.example"}) {
+            WebActivity page = (WebActivity) start(web("url", url));
+            WebView view = page.findViewById(R.id.webView);
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+            assertEquals(link, handedOff(page).getDataString());
+            // The link is started elsewhere and not loaded, so the view keeps the page it opened.
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -407,4 +424,14 @@
         return new Intent(app(), WebActivity.class).putExtra("type", type).putExtra("url", url);
     }
 
+    static Intent handedOff(WebActivity page) {
+        // A link handed to another app must start exactly one activity, and the page must finish
+        // once it has done so. The started intent is returned for its action and data.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
 }
